The value drawn on the seek bar thumb ignores the bar's minimum. When a minimum is set, the thumb at the far left shows a non-zero value instead of 0. A bar whose maximum equals its minimum shows "NaN" or a garbage symbol. The thumb should show 0 at the minimum and maxValue at the maximum, and an empty range should show 0.

Today drawProgressText computes the shown value as maxValue * getProgress() / getMax(). That treats the progress range as 0..getMax(). Since API 26, ProgressBar has a settable minimum, and getProgress() then runs from getMin() to getMax(). Take maxValue 5, min 20 and max 100. At the leftmost position the progress is 20, so the current formula gives 1.0: mode 0 shows "1" and mode 1 shows "1.0", where the user expects 0. At progress 60 it gives 3 instead of the proportional 2.5. There is a second problem: when getMax() is 0, the expression is 0f / 0, which is NaN. Mode 0 and mode 1 happen to collapse that to 0. Mode 2 hands NaN to DecimalFormat, which prints its NaN symbol on the thumb.

I want to map the progress linearly from min..max onto 0..maxValue, and I want that mapping in the one place the value is computed. Rescaling maxValue or clamping the progress elsewhere would not do it. getMin() only exists from API 26, so I read it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check and use 0 below that. Below API 26 the minimum cannot be changed anyway, so 0 is exactly right there. The file already imports Build, so no new import is needed.

The range getMax() - min can be zero or negative, for example a freshly configured bar or a transient state while min and max are being set. I only divide when the range is positive and show 0 otherwise, so no mode can print NaN or Infinity. With min 0, nothing changes: progress 37 of 100 with maxValue 5 still gives 1.85, shown as "1.9" in mode 1 and "1.85" in mode 2. With min 20, progress 20 now gives 0 and progress 100 gives 5. With max 0, mode 2 now shows "0.00".

The comment on maxValue describes the mapping as onto 0..maxValue from an implied 0..max, and the worked example comment sits next to the formula. Both need to mention the minimum so they stay true. A test should pin the min-equals-progress case to 0, the full-progress case to maxValue, and the empty range to 0 in all three precision modes.

@@ -43,8 +43,9 @@
     private int thumbCenterX;
     private int thumbCenterY;
     /**
-     * Value shown at full progress; progress is mapped linearly onto 0..maxValue for display only,
-     * while getProgress keeps its own range.
+     * Value shown at full progress; progress is mapped linearly from getMin()..getMax() onto
+     * 0..maxValue for display only, while getProgress keeps its own range. getMin() is only
+     * consulted on API 26 and above; below that the lower bound is 0. An empty range shows 0.
      */
     private float maxValue;
     /**
@@ -121,10 +122,13 @@
      */
     private void drawProgressText(Canvas canvas) {
         int seekProgress = getProgress();
+        int minProgress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - minProgress;
         String text = "";
-        // Example: maxValue 5, progress 37 and max 100 give 1.85; mode 1 rounds 18.5 to 19 and
-        // shows 1.9, mode 2 shows 1.85, and mode 0 truncates to 1.
-        float value = maxValue * seekProgress / getMax();
+        // Example: maxValue 5, min 0, progress 37 and max 100 give 1.85; mode 1 rounds 18.5 to 19
+        // and shows 1.9, mode 2 shows 1.85, and mode 0 truncates to 1. With min 20, progress 20
+        // shows 0 and progress 100 shows 5. A range of zero or less shows 0 instead of NaN.
+        float value = range > 0 ? maxValue * (seekProgress - minProgress) / range : 0f;
         switch (precisionMode) {
             case 1:  // 保留一位小数
                 value = Math.round(value * 10) / 10f;
